Each section built by the layout factory can hold only one tip. A dialog that wants to show all three tips has to ask for three separate sections. Each of those sections carries its own white background and its own 10-pixel top and bottom margins, so the tips end up visibly split into blocks.

We want one section that shows all three tips stacked in order: first, second, then third. It should come in both the narrow-margin and the wide-margin variant, like the existing kinds. The current kinds 0 to 5 must look exactly as they do today.

Today `createSectionLayout` makes a white vertical `LinearLayout` and gives it fill-parent width and wrap-content height. Its margins are 10,10,10,10 for kinds 3, 4 and 5 and 3,10,3,10 for anything else. It then builds three 12-point dark grey `TextView`s from the first, second and third localized tips, and an if/else chain adds exactly one of them. Kinds 0 and 3 get the first tip, 1 and 4 the second, and 2 and 5 the third. Any other kind falls through the chain and returns an empty white section with the narrow margins.

The limit is clear from that chain: one section always holds at most one tip. The dialog code builds three sections with kinds 0, 1 and 2 to show the tips one after another. If a screen wants the three tips as a single block, it has no way to ask for that. Stacking sections repeats the background and the vertical margins three times, which is not the same look.

I want a combined kind in the same two margin flavours the file already has. Kinds 0–2 are the narrow set and 3–5 the wide set, so I add `KIND_6` for all tips with narrow margins and `KIND_7` for all tips with wide margins. The pattern stays that a higher kind in a pair means wider sides. I also considered a boolean overload that asks for all tips. That would sit beside the integer kind as a second way of choosing the content, and the method's whole design is a single kind switch. Staying with kinds keeps every choice in that one parameter.

The margin condition gains `KIND_7` next to 3, 4 and 5. Kind 6 falls into the else branch as intended. The comment above the margins has to name kind 7 now. I extend its examples too: kind 4 still gives 10,10,10,10, kind 1 still gives 3,10,3,10, and kind 6 gives 3,10,3,10.

For the content, the new branch adds `tiptext0` as it is, then `tiptext1` and `tiptext2`, each with its own layout params. Those params are fill-parent wide, wrap-content high, and have a top margin of `TIP_SPACING`, set to 6 pixels. A vertical `LinearLayout` already gives a child added without params a full-width, wrap-content layout. Passing explicit params with the same size keeps the width behaviour and only adds the gap. Without the gap, the three 12-point paragraphs would run into one another and read as a single text. A small private helper builds a fresh params object on each call. Android views should not share a single layout-params instance, and creating the object twice inline would duplicate four lines for nothing.

Nothing changes for the existing kinds. The branches for 0 to 5 keep their order and bodies, and the new branch sits after `KIND_5`, so a kind from 0 to 5 never reaches it. The three tip views were already built on every call, so the combined kind needs no extra construction. The comment that said only one of them is ever added becomes false, and I reword it to say which kinds add one tip and which add all three. The comment about kinds outside 0 to 5 becomes "outside 0 to 7". The header comment now describes the stacked kinds as well.

Two worked examples. Kind 7 today is outside 0 to 5, so the margin test fails and the result is an empty white section with margins 3,10,3,10. With the change, kind 7 gets margins 10,10,10,10 and three children in the order first, second, third tip. The second and third children carry a 6-pixel top margin. Kind 1, as passed by the dialog for its radio block, gets 3,10,3,10 and the second tip alone, both before and after the change.

The one caller-visible difference is for kinds 6 and 7, which used to produce an empty section. No known caller passes either value; the dialog only uses 0, 1 and 2. Kind 8 and above, and negative kinds, still produce the empty narrow section. The comment keeps saying so, with its range widened.

A test should check the following. Kinds 6 and 7 each give a section with three children, and their texts match the first, second and third tips in that order. Kind 6 has side margins of 3 and kind 7 side margins of 10. The second and third children have a top margin of 6, and the first child has no top margin. Each of kinds 0 to 5 still has exactly one child with the same tip as before, and kind 8 still gives zero children. A last check is that the two spaced children do not share one params object.

I keep the numbering style of the existing constants rather than giving the new kinds descriptive names. Callers already think in `KIND_n` terms, and a different naming scheme for two of eight values would be harder to scan. The spacing value gets a private named constant because it is a layout choice, not part of the public contract.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, vertical section layout that holds exactly one tip text, chosen by kind. Kinds 0
- * and 3 show the first tip, 1 and 4 the second, and 2 and 5 the third. The text comes from
+ * Builds a white, vertical section layout that holds tip text chosen by kind. Kinds 0 and 3 show
+ * the first tip, 1 and 4 the second, and 2 and 5 the third. Kinds 6 and 7 show all three tips
+ * stacked in that order, with a small gap above the second and third. The text comes from
  * LocalizedStrings for the application context.
  */
 package jp.co.galvetia.appc.sdk.android.ui;
@@ -19,6 +20,10 @@
 	public static final int KIND_3 = 3;
 	public static final int KIND_4 = 4;
 	public static final int KIND_5 = 5;
+	public static final int KIND_6 = 6;
+	public static final int KIND_7 = 7;
+	
+	private static final int TIP_SPACING = 6;
 	
 	public static LinearLayout createSectionLayout(Activity activity, int splittedViewKind)
 	{
@@ -28,10 +33,11 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only the side margins depend on kind: 10 pixels for kinds 3 to 5 and 3 pixels otherwise,
-		// with 10 above and below in both cases. For example, kind 4 gets margins of 10,10,10,10
-		// and kind 1 gets 3,10,3,10.
-		if (splittedViewKind == KIND_3 || splittedViewKind == KIND_4 || splittedViewKind == KIND_5)
+		// Only the side margins depend on kind: 10 pixels for kinds 3 to 5 and 7 and 3 pixels
+		// otherwise, with 10 above and below in all cases. For example, kind 4 gets margins of
+		// 10,10,10,10, kind 1 gets 3,10,3,10 and kind 6 gets 3,10,3,10.
+		if (splittedViewKind == KIND_3 || splittedViewKind == KIND_4 || splittedViewKind == KIND_5
+				|| splittedViewKind == KIND_7)
 		{
 			lp.setMargins(10, 10, 10, 10);
 		}
@@ -41,7 +47,8 @@
 		}
 		sectionLayout.setLayoutParams(lp);
 		
-		// All three tip views are built on every call, even though only one of them is added.
+		// All three tip views are built on every call. Kinds 0 to 5 add only one of them, while
+		// kinds 6 and 7 add all three.
 		LocalizedStrings s = new LocalizedStrings(activity.getApplicationContext()); 
 		TextView tiptext0 = new TextView(activity);
 		tiptext0.setText(s.texts.getFirstTip());
@@ -58,7 +65,7 @@
 		tiptext2.setTextSize(12.0f);
 		tiptext2.setTextColor(Color.parseColor("#333333"));
 
-		// A kind outside 0 to 5 adds no tip. The result is an empty white section with the 3-pixel
+		// A kind outside 0 to 7 adds no tip. The result is an empty white section with the 3-pixel
 		// side margins.
 		if (splittedViewKind == KIND_0)
 		{
@@ -84,8 +91,26 @@
 		{
 			sectionLayout.addView(tiptext2);
 		}
+		else if (splittedViewKind == KIND_6 || splittedViewKind == KIND_7)
+		{
+			// The first tip sits at the top of the section; the other two keep a small gap above
+			// them so the three texts do not run together.
+			sectionLayout.addView(tiptext0);
+			sectionLayout.addView(tiptext1, createSpacedTipParams());
+			sectionLayout.addView(tiptext2, createSpacedTipParams());
+		}
 		
 		return sectionLayout;
 	}
+	
+	private static LinearLayout.LayoutParams createSpacedTipParams()
+	{
+		// A fresh object for every view, since layout params should not be shared between views.
+		LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tipLp.setMargins(0, TIP_SPACING, 0, 0);
+		return tipLp;
+	}
 
 }
